A config layer loses data too easily when its file is read. If a single property has a value that does not decode, the whole file is rejected and the layer keeps its old values. Properties whose names are not registered for the subpath, or not registered yet, cannot survive a save: the unit codec of the placeholder key cannot keep their values. A layer created before its keys are registered never recognises them at all. Each property should be judged on its own. Good ones should load, and bad or unknown ones should be kept as written so that saving does not destroy them.

Today load parses the file into a JsonObject and hands the whole object to valuesCodec, a dispatched map codec. Its key side turns each property name into a ConfigKey through the registry map, and each value goes through that key's codec. The result is then checked with decoded.isSuccess(). If it succeeds, values is cleared and refilled. If it fails, the comment says the values "stay as they were and the error is only logged". So decoding is all or nothing at the level of the file.

That is harsh for a hand-edited JSON file. Take a file holding {"command": "yes"}. Codec.BOOL cannot read the string "yes", so the map decode fails. The layer silently keeps whatever it had before, or nothing on a fresh start, and the user gets one logged exception for the whole file. With several properties, one typo anywhere makes every correct property in the same file invisible.

Unregistered names are the second problem. The registry maps every unknown name to NULL, whose codec is Codec.unit((Void) null). Whatever the file says under such a name, "red" for example, is reduced to nothing. save only encodes values, so there is no way for the original text to reach the file again. Since save rewrites the file from memory whenever modified is set, a single set on an unrelated key is enough to lose a property that belongs to a key not yet registered. That could be a key from a newer version of the owning mod, or one registered a little later during startup.

The third problem is spelled out in the constructor comment. valuesCodec is built from the method reference REGISTRY.get(subpath)::get, which binds whatever map is in REGISTRY at that moment. If the subpath was not registered yet, that is the shared empty default map, and keys registered afterwards are never seen by the instance. Configs.register puts a new map into REGISTRY in that case, so the live entry and the bound one can really differ.

I want load to handle one property at a time. I will look up the key map from REGISTRY when load runs, not when the instance is built, and walk jsonValues.entrySet(). A name that resolves to NULL, or to null in case some map lacks the default, is copied into a new private map of raw JsonElements, the kept properties. A registered name is parsed with its own key.codec().parse(JsonOps.INSTANCE, ...). A value that decodes goes into a fresh decoded map. A value that fails is also kept raw, and its error is logged with the property name and the subpath, through the same LOGGER.throwing(new RuntimeException(...)) pattern the file already uses. Once the loop is done, both values and the kept map are replaced together, because the file was read in full.

I considered keeping the dispatched map codec for load and only picking through its partial result. That cannot tell me which entry failed or give me back the raw JSON for it, and it still squeezes unknown names through the unit codec. Decoding each entry with its own codec is the only way to keep good and bad entries apart, so load no longer uses valuesCodec. The Pair import then goes unused, and I drop it.

valuesCodec is public, so it stays, but I change its key function to a lambda that calls REGISTRY.get(subpath) on each use. Keys registered after construction then resolve on the next decode through that codec. The constructor comment that describes the binding becomes false, so I rewrite it. subpath is a parameter that is never reassigned, so the lambda can capture it.

save keeps using valuesCodec.encodeStart for the decoded values. When the result is a JsonObject, I add every kept property whose name is not already present, as a deep copy so the stored tree is never shared with the written one. Decoded values win on a name clash. load never puts one name in both maps, and set clears the raw entry, so a clash can only come from a caller writing to the public values map directly. The delete branch has to change as well. A layer with no values but some kept properties still has something to write, so the file is deleted only when both are empty, and that comment is adjusted.

set gets one extra step. Setting a key, or clearing it by passing null, removes any kept raw property of the same name. Without that, setting COMMAND back to null after a broken "command": "yes" would leave the broken text to be written out again, even though the user has explicitly decided about that key. The modified flag keeps its current behaviour.

For diagnostics I add a small public method that returns a copy of the kept property names. A command or a screen can then tell the user which entries are being ignored. It hands out no access to the raw JSON and cannot change the layer.

With the new lines, {"command": "yes"} produces a logged error naming command, values no longer contains COMMAND, and get(COMMAND) falls through to the back layer, ending at DefaultConfig's true if nothing else sets it. The next save after a set on another key writes "command": "yes" back unchanged. For {"command": false, "colour": "red"} with only COMMAND registered, get(COMMAND) returns false, "colour" appears among the kept names, and a save after any set writes both properties. If "colour" is registered later, the next load picks it up as a real value.

Some behaviour stays as it is. A missing file leaves both maps untouched. A top level that is not an object still throws IllegalStateException from getAsJsonObject, which the existing catch logs, again leaving both maps untouched. A failure to encode the decoded values still aborts the save and leaves modified set. A value that decodes successfully to null is treated like a failure and kept raw, since get already treats null as "not set in this layer". The stored format does not change: it is the same flat JSON object with the same property names. A file that decoded fully before decodes to the same values now.

Two documentation spots describe the old behaviour. The header comment says values are decoded with the key's codec and says nothing of what happens to bad entries, so I extend it. The Chinese list entry for register says unregistered items are ignored, which is only half true now: they are not read, but they are kept in the file. I reword it to say so.

A test should pin down four things. A file mixing a valid and an invalid value yields the valid one through get, and the invalid name appears in the kept names. An unregistered property survives a set on another key followed by save and a reload of the raw file. Setting a key whose raw property was kept drops that raw text from the next save. A layer with only kept properties is written, not deleted, when saved with modified set.

@@ -2,9 +2,11 @@
  * Holds one layer of settings stored as a JSON file at configDir/subpath and chains to a fallback
  * view. get returns this layer's own value or asks back, so a current layer falls to a global
  * layer and then to key defaults. On load, property names are turned into keys through REGISTRY
- * for this subpath, and each value is decoded with its key's codec. set only changes memory and
- * marks the layer modified, and save writes or deletes the file only when that flag is up. The
- * static GLOBALS and CURRENTS maps are the instance caches that Configs fills.
+ * for this subpath, and each value is decoded with its key's codec on its own. A property whose
+ * name is not registered, or whose value does not decode, is kept as raw JSON and written back
+ * unchanged on save, so one bad entry neither discards the others nor is lost. set only changes
+ * memory and marks the layer modified, and save writes or deletes the file only when that flag is
+ * up. The static GLOBALS and CURRENTS maps are the instance caches that Configs fills.
  */
 package ixlelio.mcmod.trilevel_config.api;
 
@@ -14,7 +16,6 @@
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
-import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -28,7 +29,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -47,7 +50,7 @@
  <li>{@link #configDir},此配置文件所在的目录。</li>
  <li>{@link Config.subpath()},此配置文件相对于{@link #configDir}的子路径。</li>
  <li>{@link Config.getOrCreate(Path,Path)}配置缓存，对于同一个{@code configDir},子路径相同的配置会是同一个实例。</li>
- <li>{@link Config.register(Path,Iterable)}注册全局对象的配置项，未注册的配置项会被忽略。</li>
+ <li>{@link Config.register(Path,Iterable)}注册全局对象的配置项，未注册的配置项不会被读取，但会原样保留在文件中。</li>
  <li>{@link Config.getOrCreateGlobal(Path)}全局层配置实例缓存。</li>
  <li>{@link Config.REGISTRY},全局配置项注册表，按子路径区分。</li>
  </ul>
@@ -58,12 +61,10 @@
     this.configDir = configDir;
     this.subpath = subpath;
     this.back = back;
-    // REGISTRY.get(subpath) is evaluated here, so the codec keeps that exact map. If the subpath
-    // was registered before, later register calls add to the same map and are seen. If not, the
-    // shared empty default map is bound, and keys registered afterwards are never seen by this
-    // instance, so keys must be registered before the first instance is created.
-    valuesCodec = Codec.dispatchedMap(Codec.STRING.xmap(REGISTRY.get(subpath)::get, ConfigKey::name), ConfigKey::codec);
-    // Reads the file at once, so valuesCodec must be assigned before this call.
+    // The key map is looked up in REGISTRY on every use instead of once here, so keys that are
+    // registered for this subpath after the instance is created are resolved by later decodes.
+    valuesCodec = Codec.dispatchedMap(Codec.STRING.xmap(name -> REGISTRY.get(subpath).get(name), ConfigKey::name), ConfigKey::codec);
+    // Reads the file at once, so every field must be assigned before this call.
     load();
   }
   @ApiStatus.Obsolete
@@ -106,6 +107,8 @@
   private final Path subpath;
   @ApiStatus.Obsolete
   public boolean modified;
+  /** Raw JSON of properties that are not registered or do not decode, written back on save. **/
+  private final Map<String, JsonElement> unknown = new LinkedHashMap<>();
   static {
     // This static block runs after NULL and REGISTRY are initialised because static initialisers
     // run in textual order. A subpath with no registration then yields an empty map that resolves
@@ -131,6 +134,8 @@
     } else {
       values.put(key, value);
     }
+    // Setting a key replaces whatever raw property of the same name was kept from the file.
+    unknown.remove(key.name());
     // The flag is raised even if the value did not change, so the next save writes the file.
     modified = true;
   }
@@ -143,15 +148,34 @@
         // getAsJsonObject throws IllegalStateException when the top level is not an object; the
         // catch below handles it.
         JsonObject jsonValues = Streams.parse(reader).getAsJsonObject();
-        DataResult<Pair<Map<ConfigKey<?>, Object>, JsonElement>> decoded = valuesCodec.decode(JsonOps.INSTANCE, jsonValues);
-        if (decoded.isSuccess()) {
-          // Values are replaced wholesale only on a successful decode. On failure they stay as
-          // they were and the error is only logged.
-          values.clear();
-          values.putAll(decoded.getPartialOrThrow().getFirst());
-        } else {
-          TrilevelConfig.LOGGER.throwing(new RuntimeException(decoded.error().orElseThrow().message()));
+        Map<ConfigKey<?>, Object> decoded = new Object2ObjectOpenHashMap<>();
+        Map<String, JsonElement> kept = new LinkedHashMap<>();
+        Object2ObjectMap<String, ConfigKey<?>> keys = REGISTRY.get(subpath());
+        for (Map.Entry<String, JsonElement> entry : jsonValues.entrySet()) {
+          String name = entry.getKey();
+          ConfigKey<?> key = keys.get(name);
+          if (key == null || key == NULL) {
+            // Unregistered names are not read, but are kept so that save does not drop them.
+            kept.put(name, entry.getValue());
+            continue;
+          }
+          DataResult<?> parsed = key.codec().parse(JsonOps.INSTANCE, entry.getValue());
+          Object value = parsed.result().orElse(null);
+          if (value != null) {
+            decoded.put(key, value);
+          } else {
+            // A value that does not decode leaves this key to the back layer, and the raw
+            // property stays in the file for the user to correct.
+            kept.put(name, entry.getValue());
+            parsed.error().ifPresent(error -> TrilevelConfig.LOGGER.throwing(new RuntimeException("Cannot decode " + name + " in " + subpath() + ": " + error.message())));
+          }
         }
+        // The file was read in full, so the decoded values and the kept properties are replaced
+        // together; one bad entry no longer hides the others.
+        values.clear();
+        values.putAll(decoded);
+        unknown.clear();
+        unknown.putAll(kept);
       } catch (IOException | JsonParseException | IllegalStateException e) {
         TrilevelConfig.LOGGER.throwing(e);
       }
@@ -162,9 +186,9 @@
       return;
     }
     Path file = this.configDir.resolve(subpath());
-    // With no values left, the file is deleted so that every key falls through to the back layer
-    // when the file is next loaded.
-    if (values.isEmpty()) {
+    // With no values and no kept properties left, the file is deleted so that every key falls
+    // through to the back layer when the file is next loaded.
+    if (values.isEmpty() && unknown.isEmpty()) {
       try {
         Files.deleteIfExists(file);
         modified = false;
@@ -175,6 +199,17 @@
     }
     DataResult<JsonElement> encoded = valuesCodec.encodeStart(JsonOps.INSTANCE, values);
     if (encoded.isSuccess()) {
+      JsonElement element = encoded.getPartialOrThrow();
+      if (element.isJsonObject()) {
+        JsonObject merged = element.getAsJsonObject();
+        // Kept raw properties go back under their own names; a decoded value of the same name
+        // always wins.
+        for (Map.Entry<String, JsonElement> entry : unknown.entrySet()) {
+          if (!merged.has(entry.getKey())) {
+            merged.add(entry.getKey(), entry.getValue().deepCopy());
+          }
+        }
+      }
       try {
         // Creates the missing parent directories, so a per-world or nested subpath can be written
         // on first save.
@@ -183,7 +218,7 @@
           writer.setLenient(true);
           writer.setIndent(" ");
           writer.setSerializeNulls(false);
-          Streams.write(encoded.getPartialOrThrow(), writer);
+          Streams.write(element, writer);
         }
         modified = false;
       } catch (IOException e) {
@@ -197,4 +232,11 @@
   public Path subpath() {
     return subpath;
   }
+  /**
+   * Names of properties read from the file that are not registered for this subpath or whose value
+   * does not decode. They are not visible through get, but save writes them back unchanged.
+   **/
+  public Set<String> unknownNames() {
+    return Set.copyOf(unknown.keySet());
+  }
 }
